Accepting a fast task and claiming its reward each send a new request on every call, even while an earlier request for the same task is still waiting for its answer. A double tap can therefore claim one reward twice, and the view can be told of success twice, or of success and then an error.

While an accept or claim for a task number is running, a repeat of that action for that number should be ignored, with no request and no callback. Once it ends, successfully or not, the action must work again. Other task numbers, and the other action, must not be held up.

At present receiveTask and receiveReward go straight to the model. Each call builds a request, passes it through RxUtils.applySchedulers and subscribes a new ErrorHandleSubscriber. Nothing records that a request for the same taskNo has already been sent, so two calls in quick succession give two independent subscriptions. For an action that changes state on the server, this is wrong: the second request asks for something that the first is already doing.

Take receiveReward("T1") called twice before the first answer arrives. Under the present lines mModel.receiveReward("T1") runs twice. If both requests are answered, receiveRewardSuccess() is called twice. If the server rejects the second as already claimed, the outcome probably depends on how it reports that, and the user may see an error straight after a success. With the new lines the first call puts "T1" into mClaimingRewards and sends the request. The second call finds that add returns false and returns, so there is one request and at most one success callback per answer.

The view may already make a double tap unlikely, for example with a loading dialog or a disabled button, but that still has to be checked. I do not want the rule to depend on it. The presenter is where the request starts, so it is the one place that knows when a request begins and when it ends, whatever control triggers it.

A single boolean would be shorter, but it would also block a call for a different task. If "T1" is being accepted and receiveTask("T2") arrives, the second request goes out today and must still go out. A set of task numbers keeps that behaviour. I also use one set per action, mReceivingTasks and mClaimingRewards, because accepting "T1" and claiming the reward of "T1" are different requests, and neither should silently swallow the other. The detail request gets no such rule, since it is probably a plain read that does no harm when repeated.

Releasing the number matters as much as taking it. If I removed it in onNext alone, one network failure would leave "T1" in the set, and every later attempt through that presenter would be ignored. Overriding onError and onComplete in both subscribers would cover failure and normal completion, but not disposal, and it would repeat the same line in four methods. doFinally covers all three endings with one line per request and leaves the subscribers as they are, so errors still reach mErrorHandler as before.

I place doFinally after compose, so that it reacts to the end of the stream as the subscriber sees it. This has one consequence: the number is released after the terminal signal has been delivered, not during onNext. If receiveTaskSuccess() called receiveTask with the same number synchronously, that call would be ignored. Accepting a task again from inside its own success callback makes no sense, so I accept this. The sets are plain mutable sets, which relies on the calls and the endings both arriving on the main thread. That is probably the case, given that applySchedulers switches threads before reporting to the view, but it is worth confirming.

Little else has to change. The sets are private and initialised in place, so the constructor keeps its two parameters, and the generated factory, which creates the presenter from model and view, still compiles. The signatures of receiveTask and receiveReward stay the same. The one difference a caller can notice is that an ignored repeat produces no callback, so I state this in the header comment and in the comment of each method.

A test can use a model that returns a PublishSubject. It should call receiveTask("T1") twice and expect one model call, then end the subject with an error and expect a third call to reach the model. It should also check that "T2" passes while "T1" is pending, and that receiveReward("T1") passes while receiveTask("T1") is pending. The same cases belong to receiveReward, including release after normal completion. With the present lines the first expectation fails, because the model is called twice.

@@ -4,6 +4,10 @@
  * signature built from the date, a random code and the time the task took. Every response is
  * switched between threads by RxUtils.applySchedulers and reported to the view. Failures go to the
  * injected RxErrorHandler, so mErrorHandler must be injected before any call.
+ *
+ * Accepting and claiming change state on the server, so each of them runs at most once at a time
+ * for a given task number. A repeated call made while the first is still running is ignored: it
+ * sends no request and makes no callback.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -38,6 +42,17 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * 正在接取中的任务编号
+     */
+    private val mReceivingTasks = mutableSetOf<String>()
+
+    /**
+     * 正在领取奖励的任务编号
+     */
+    // Kept apart from mReceivingTasks, so that accepting a task never blocks claiming its reward.
+    private val mClaimingRewards = mutableSetOf<String>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
 
@@ -68,12 +83,18 @@
     }
 
     /**
-     * 接取任务
+     * 接取任务，同一任务的上一次请求未结束时忽略重复调用
      * @param taskNo 任务编号
      */
     fun receiveTask(taskNo: String) {
+        // add returns false when this task is already being accepted.
+        if (!mReceivingTasks.add(taskNo)) {
+            return
+        }
         // On success the body is not read; only the success callback is made.
         mModel.receiveTask(taskNo).compose(RxUtils.applySchedulers(mRootView))
+            // Runs on completion, failure and disposal alike, so a failed attempt can be repeated.
+            .doFinally { mReceivingTasks.remove(taskNo) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Any>) {
                     mRootView.receiveTaskSuccess()
@@ -82,11 +103,17 @@
     }
 
     /**
-     * 领取奖励
+     * 领取奖励，同一任务的上一次请求未结束时忽略重复调用
      * @param taskNo 任务编号
      */
     fun receiveReward(taskNo: String) {
+        // add returns false when the reward of this task is already being claimed.
+        if (!mClaimingRewards.add(taskNo)) {
+            return
+        }
         mModel.receiveReward(taskNo).compose(RxUtils.applySchedulers(mRootView))
+            // Runs on completion, failure and disposal alike, so a failed claim can be repeated.
+            .doFinally { mClaimingRewards.remove(taskNo) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Any>) {
                     mRootView.receiveRewardSuccess()
